The plan rows on the home screen handle missing figures unevenly. When the days remaining are blank, the row shows a dash. When the used amount is blank, its large label is empty. A blank device allowance or a blank unit leaves a label that starts with a stray space and has nothing before it. Users cannot tell missing data from a broken layout. Please make a blank used amount and a blank device allowance read as a dash, as the days remaining already do, and let a blank unit leave clean text. Rows with real figures must look exactly as they do today.

The two plan rows draw four labels from UiHomeState, and only one of them is prepared for a missing value. In variant 1, `remaining` goes through `b5.j_2.M0` and is swapped for "—" when it is blank. The neighbouring `planDevices` goes straight into `h1.c_2.m` with a space and the localized "aurora.devices" text. In variant 0, `planUsed` is handed directly to `textLabel` at size 28, and `planUnit` is joined to "aurora.used" in the same way as the device count. So the need for a placeholder is already recognised here, but it is met for one figure in three.

Concrete values show the effect. Assume the localized texts resolve to "used" and "devices". With `planUsed` empty and `planUnit` set to "GB", the present lines draw an empty bold label and then "GB used", which reads as a unit with no number. With the new lines the first label is "—" and the second is still "GB used". With `planDevices` empty, the present result is " devices" with a leading space, and the new result is "— devices".

The unit needs a different rule from the figures. A dash stands for a number we do not know, but "— used" directly under a large "—" says the same thing twice, and under a real amount it would look as if the amount were missing. If `planUsed` is "12.4" and `planUnit` is empty, the present second label is " used". I want plain "used", so a blank unit drops out together with its separating space. That is why I use two small text rules, `figureOrDash` and `unitLine`, instead of one that covers everything.

The simplest alternative is to repeat the existing inline ternary in each place. It would work, but it puts the dash literal in three spots and leaves the unit case as yet another inline condition inside an already long call. The uneven treatment exists precisely because the rule lives inside one argument expression, where the next label does not pick it up. One constant for the dash and one method for the substitution make the rule something each figure goes through by name.

I also considered leaving out labels that have nothing to show, for example skipping the device label when the allowance is blank. I prefer not to. It would make the number of calls taking the composer depend on the data, and in this style of code a varying sequence of composer calls probably needs grouping that these branches do not set up. It would also make the row jump when the value arrives. Keeping every label and changing only its string avoids both problems.

For the same reason I keep the order of composer calls fixed. In variant 0 the amount label comes first, then the "aurora.used" lookup, then the unit label. In variant 1 it is the days text and its label, then the devices text and its label. `unitLine` receives the localized text already resolved, so the lookup happens whether or not the unit is blank. The sizes, colors, modifiers and the two trailing integers of every `textLabel` call stay as they are, since only the first argument differs.

Since all four labels are being reworked, I move each row's body out of the switch into its own method, `showUsage` for variant 0 and `showAllowance` for variant 1. The switch branch keeps the `composer.N` check and the `composer.Q` fallback, and the method holds what the row says. Without this, the branches would gain more locals with numbered names such as `uiHomeState2`, and the placeholder rules would be harder to spot among the long argument lists.

A few edge cases deserve thought. A value of "0" is not blank, so zero usage still shows "0" and zero devices still shows "0 devices"; a dash there would be wrong. Whitespace alone should count as blank, because I use the same `M0` check that `remaining` already relies on. Null is a separate matter: `remaining` is passed to `M0` without a null check today, so these fields are probably never null, but it is worth confirming that for `planUsed`, `planUnit` and `planDevices`, which now reach the same check.

Nothing changes for whoever builds these rows. The subscription card creates variants 0 and 1 with a state, the colors and the variant number, and the constructor and its parameter order stay the same. The only thing a caller can notice is the text drawn when a figure or unit is blank. I leave the traffic cards alone: they pass values such as `download` and `downloaded` straight to `showTrafficStats`, which probably does its own formatting, and a placeholder there is a different question.

The comments have to follow. The remark that the device label follows the same pattern as the unit label stops being true once one shows a dash and the other drops its prefix, so it goes away with the lines it describes. The class comment gains the two blank-value rules, since they are now part of what the rows promise and not a detail of one argument.

Tests should pin down the strings for each row. For variant 0 that means a filled amount and unit, a blank amount with a unit, an amount with a blank unit, and both blank, which gives "—" and then the bare localized word. For variant 1 it means a blank and a filled `planDevices`, plus a blank `remaining` to show that its dash still arrives as the format argument. A "0" in each figure guards against an overeager placeholder. It is also worth checking that two labels are emitted in every one of these cases.

@@ -4,6 +4,9 @@
  * receiver, while variant 2 and every other value expect an AuroraCard receiver. Passing the wrong
  * receiver type throws ClassCastException at the first cast. Each branch emits labels only when
  * composer.N returns true, and otherwise calls composer.Q.
+ *
+ * In variants 0 and 1 a blank plan figure is shown as a dash, and a blank unit is left out together
+ * with the space after it. The number of labels does not depend on the values.
  */
 package app.ui;
 
@@ -11,6 +14,9 @@
 import app.localization.ThemeLocalization;
 
 public final class UsageRowContent implements S4.f_2 {
+    // Shown in place of a plan figure that is blank
+    private static final String MISSING_FIGURE = "—";
+
     public final int variant;
     public final AuroraColors colors;
     public final UiHomeState state;
@@ -22,6 +28,30 @@
         this.variant = variant;
         this.colors = auroraColors;
         this.state = uiHomeState;
+    }
+
+    /**
+     * Emits the used amount and, below it, the unit line. This is the content of variant 0.
+     */
+    private void showUsage(Q.s_2 composer) {
+        UiHomeState uiHomeState = this.state;
+        H5.d_2.textLabel(figureOrDash(uiHomeState.planUsed), null, 28, 0L, true, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer, 24960, 4074);
+        // The localized text is looked up even for a blank unit, so the composer calls stay the same.
+        String usedText = ThemeLocalization.formatString("aurora.used", new String[0], composer);
+        H5.d_2.textLabel(unitLine(uiHomeState.planUnit, usedText), androidx.compose.foundation.layout.a_2.i(c0.m_2.a, 0.0f, 0.0f, 0.0f, 4, 7), 12, this.colors.muted, false, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer, 432, 4080);
+    }
+
+    /**
+     * Emits the days remaining and the device allowance. This is the content of variant 1.
+     */
+    private void showAllowance(Q.s_2 composer) {
+        UiHomeState uiHomeState = this.state;
+        AuroraColors auroraColors = this.colors;
+        String[] formatArgs = {figureOrDash(uiHomeState.remaining)};
+        H5.d_2.textLabel(ThemeLocalization.formatString("aurora.daysRemaining", formatArgs, composer), null, 11, auroraColors.muted, false, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer, 384, 4082);
+        // Unlike the unit, the device count is a figure, so a blank one keeps its place as a dash.
+        String devicesText = ThemeLocalization.formatString("aurora.devices", new String[0], composer);
+        H5.d_2.textLabel(h1.c_2.m(figureOrDash(uiHomeState.planDevices), " ", devicesText), null, 11, auroraColors.muted, false, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer, 384, 4082);
     }
 
     @Override
@@ -37,11 +67,7 @@
                 // Mask 17 keeps bits 16 and 1, so the second argument is false only for exactly
                 // 16. Example: changed 16 gives false and changed 17 gives true.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    UiHomeState uiHomeState = this.state;
-                    H5.d_2.textLabel(uiHomeState.planUsed, null, 28, 0L, true, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer, 24960, 4074);
-                    // The second label is built from planUnit, a space and the localized
-                    // "aurora.used" text, and it uses colors.muted.
-                    H5.d_2.textLabel(h1.c_2.m(uiHomeState.planUnit, " ", ThemeLocalization.formatString("aurora.used", new String[0], composer)), androidx.compose.foundation.layout.a_2.i(c0.m_2.a, 0.0f, 0.0f, 0.0f, 4, 7), 12, this.colors.muted, false, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer, 432, 4080);
+                    showUsage(composer);
                 } else {
                     composer.Q();
                 }
@@ -54,15 +80,7 @@
                 if (!composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
                     composer2.Q();
                 } else {
-                    UiHomeState uiHomeState2 = this.state;
-                    String str = uiHomeState2.remaining;
-                    // A blank remaining value is shown as a dash
-                    String[] formatArgs = {b5.j_2.M0(str) ? "—" : str};
-                    AuroraColors auroraColors = this.colors;
-                    H5.d_2.textLabel(ThemeLocalization.formatString("aurora.daysRemaining", formatArgs, composer2), null, 11, auroraColors.muted, false, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer2, 384, 4082);
-                    // The device count label follows the same pattern as the usage unit label,
-                    // with "aurora.devices" localized.
-                    H5.d_2.textLabel(h1.c_2.m(uiHomeState2.planDevices, " ", ThemeLocalization.formatString("aurora.devices", new String[0], composer2)), null, 11, auroraColors.muted, false, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer2, 384, 4082);
+                    showAllowance(composer2);
                 }
                 return D4.r_2.a;
             case 2:
@@ -100,4 +118,21 @@
                 return D4.r_2.a;
         }
     }
+
+    /**
+     * Returns the figure itself, or a dash when it is blank. A figure of "0" is not blank.
+     */
+    private static String figureOrDash(String figure) {
+        return b5.j_2.M0(figure) ? MISSING_FIGURE : figure;
+    }
+
+    /**
+     * Puts the unit and a space before the text, or returns the text alone when the unit is blank.
+     */
+    private static String unitLine(String unit, String text) {
+        if (b5.j_2.M0(unit)) {
+            return text;
+        }
+        return h1.c_2.m(unit, " ", text);
+    }
 }
